Calling setSource again while an earlier source is still working its way through the router reset and the integrations does not cancel the earlier request. The earlier chain still finishes. It then overwrites the stored source with the stale one, marks the source as applied, and replays pause, play and seek calls that were queued for the newer source. It can also trigger autoplay on the wrong content. The same leftover chain can finish after destroy.

Only the most recent request should ever be applied. A superseded request's callback should still be completed exactly once. A request left pending at destroy should be dropped quietly.

Setting a source is a three-stage asynchronous pipeline. setSource clears the stored source, sets sourceSetCompleted to false, empties the queue, resets every integration and asks the router to reset. The reset callback starts applySource. That hands the source to the integrations one by one through a stack. Each integration calls back into continueSourceChain, and the last result goes to setSourceInternal. setSourceInternal stores the source, gives it to the router, and once the router reports back it runs completeSourceSet. completeSourceSet flips the flag, fires the caller's callback, replays the queued pause, play and seek runnables, and applies autoplay.

Nothing in this pipeline knows which request it belongs to. Each stage is a lambda that captures only the source and the callback. A second setSource resets the shared state, but it cannot stop the callbacks of the first request, which are already in flight. Those callbacks arrive later and behave exactly as if they were current.

Take one integration A that answers asynchronously. A caller runs setSource(s1), then play(), and then setSource(s2) before A has answered. The play is queued and then dropped by the second setSource, which is the intended behaviour. Next the caller runs play() again, and that call is queued for s2. Now A answers the first request with s1'. setSourceInternal stores s1' and passes it to the router, and completeSourceSet sets sourceSetCompleted to true. It fires the first callback and replays the play that was meant for s2, against s1'. When the s2 chain finishes, it overwrites the source with s2' and its completeSourceSet finds an empty queue. The caller's play has already run on the wrong content. Autoplay behaves the same way: playIfAutoplay sees a non-null source and starts it during the first completion. Between the two completions getSource also reports s1', and seeks queued for s2 land on s1'. The same leak happens after destroy. The router is torn down, but a chain that is already running can still reach setSourceInternal and completeSourceSet on a player that no longer exists.

The fix I want is a request id. setSource increments it, and every stage of the chain carries the value it started with. A stage whose value no longer matches the current one stops and touches nothing. I put the check at each entry point of a stage: in applySource after the router reset, at the top of passSourceToIntegrations, which covers every integration hop and the hand-off into setSourceInternal, and in completeSourceSet after the router reports back. That last check matters because a newer request can reset the router between router.setSource and its completion. Destroy also increments the id, so nothing started earlier survives it.

The code suggests a few alternatives. Comparing the source object that arrives with the one that was requested would not work, because integrations return transformed sources. Two requests can also legitimately carry equal or null sources, since stop is setSource(null). A plain boolean "in progress" flag cannot tell an old chain from a new one. It is the same reset-on-every-call field that sourceSetCompleted already is, and that field is exactly what the stale chain flips. Cancelling the integrations' own work would need a new method on an interface that other code implements, and it is not needed here. The integrations may finish their work; their result simply goes nowhere. An integer id is the smallest thing that tells one request from another.

The harder question is the callback of a superseded request. Today that callback does fire eventually, when the stale chain completes. If I simply dropped stale chains, a caller waiting on it would never hear back. So the player remembers the callback of the request in progress in pendingSourceCallback. A new setSource takes that callback over and completes it once, after it has reset the shared state and before it starts the router reset. The stale chain cannot fire it a second time, because its completeSourceSet now bails out. So the callback still fires exactly once, only earlier: at the moment its request is superseded instead of when its stale work would have finished. Callers can observe this, and I accept it deliberately.

Completing that callback runs user code in the middle of setSource, and that code might call setSource itself. The nested call takes a newer id, supersedes our request and fires our callback, and starts its own router reset. After completing the superseded callback I therefore check whether my request id is still current. If it is not, I return without starting a second router reset. The state that the nested call set up stays untouched, because the reset of the shared fields happened before the callback ran.

Destroy is treated differently. It increments the id and clears pendingSourceCallback without firing it. The player is going away, so a "source done" notification would be misleading. Silence also matches the idea that nothing pending should run against a destroyed player, in the same spirit as the existing clearing of queued calls at that point.

The public setSourceInternal keeps its signature, because other code may call it directly. It now delegates to a private overload that takes the request id, and it passes the id that is current at the moment of the call. A direct call therefore completes whatever request is live, just as it does today. completeSourceSet clears pendingSourceCallback when it finishes a current request, so a later setSource does not fire that callback a second time.

The edge cases fall out cleanly. Without integrations, passSourceToIntegrations goes straight to the empty-stack branch after the id check, so behaviour is unchanged. A single setSource with no overlap passes every check, so the order in completeSourceSet is unchanged: flag, callback, replay, clear, autoplay. stop is setSource(null), so it supersedes a pending load too, which is what stopping should do. If the router or an integration calls back synchronously, the id is still current and everything runs inline as before.

Several comments need touching. The setSource comment that says the source is "Cleared first" is no longer literally first, because the id bump and the callback hand-over now come before it. The javadoc on completeSourceSet and setSourceInternal should say that stale completions are ignored and what a direct call completes. destroy gets a line explaining why the pending callback is dropped. New fields document that the id changes on every setSource and on destroy.

Here are the values for the earlier example under the new code. setSource(s1) takes id 1 and setSource(s2) takes id 2. At that moment the callback of s1 fires once and pendingSourceCallback holds the callback of s2. When A answers request 1 with s1', passSourceToIntegrations sees 1 against 2 and returns. The source stays null, sourceSetCompleted stays false, and the play queued for s2 waits. When the s2 chain finishes, the source becomes s2', the callback of s2 fires, the queued play runs against s2', and autoplay applies to s2'. A second example: destroy is called while the router is still resetting for s1. The id moves from 1 to 2, and when the reset callback arrives, applySource returns, so the integrations never see s1 and no callback fires.

A test should use an integration whose setSource callback the test holds and releases by hand. It should pin down that a released stale result never changes getSource. It should check that the queued play and seek run only after the latest request completes, and that each request's callback fires exactly once. Another test should check that a callback which calls setSource from inside supersession leaves exactly one router reset for the newest request. The last should check that after destroy, releasing the held callback neither fires the done callback nor replays anything.

@@ -118,6 +118,20 @@
      */
     private boolean sourceSetCompleted = false;
 
+    /**
+     * Incremented by every setSource and by destroy. Each step of the source chain carries the
+     * value it started with and stops once the value has moved on, so a superseded request can no
+     * longer overwrite the source, mark it completed or replay calls queued for a newer one.
+     */
+    private int sourceRequestId = 0;
+
+    /**
+     * Callback of the setSource request still in progress. A newer setSource completes it once
+     * when it takes over; destroy drops it.
+     */
+    @Nullable
+    private DoneCallback pendingSourceCallback = null;
+
     public PlayerImpl(@NonNull Context context,
                       @NonNull FrameLayout frameLayout,
                       @NonNull ValsaFenConfig config,
@@ -500,9 +514,16 @@
      * The flag is set first so that replayed pause, play and seek calls pass the gate instead of
      * queuing again. The done callback fires before the replay, the queue is cleared afterwards,
      * and autoplay comes last, so a queued play that already started playback leaves isPaused
-     * false and no second play is issued.
-     */
-    private void completeSourceSet(DoneCallback doneCallback) {
+     * false and no second play is issued. A completion that belongs to a superseded request is
+     * ignored entirely.
+     */
+    private void completeSourceSet(DoneCallback doneCallback, int requestId) {
+        if (!isCurrentSourceRequest(requestId)) {
+            // A newer setSource or destroy took over while the router applied this source; its
+            // callback was already completed or dropped at that point.
+            return;
+        }
+        this.pendingSourceCallback = null;
         this.sourceSetCompleted = true;
         if (doneCallback != null) {
             doneCallback.handleResult();
@@ -576,12 +597,21 @@
 
     /**
      * Last step of the source chain: it stores the source the integrations produced and finishes
-     * through completeSourceSet once the router reports the source is set.
+     * through completeSourceSet once the router reports the source is set. Called from outside
+     * the chain, it completes the request that is current at the time of the call.
      */
     public void setSourceInternal(@Nullable SourceDescription source, @Nullable DoneCallback doneCallback) {
+        this.setSourceInternal(source, doneCallback, this.sourceRequestId);
+    }
+
+    private void setSourceInternal(@Nullable SourceDescription source,
+                                   @Nullable DoneCallback doneCallback,
+                                   int requestId) {
         this.source = source;
 
-        this.playerRouter.setSource(source, this.config, () -> completeSourceSet(doneCallback));
+        // The request is checked again on completion, because a newer setSource may reset the
+        // router before it reports this source as set.
+        this.playerRouter.setSource(source, this.config, () -> completeSourceSet(doneCallback, requestId));
     }
 
     @Override
@@ -608,6 +638,10 @@
         this.dispatchEvent(new DestroyEventImpl(PlayerEventTypes.DESTROY, new Date()));
         // Queued calls are dropped so they never run against a destroyed player.
         this.listOfMethods.clear();
+        // A source chain still in progress is abandoned: its remaining steps see a newer request
+        // id and stop, and its callback is dropped rather than fired for a destroyed player.
+        this.sourceRequestId++;
+        this.pendingSourceCallback = null;
 
         // Remove the listeners from the lifecycle manager
         this.lifecycleManager.removeAllListeners();
@@ -768,7 +802,12 @@
 
     @Override
     public void setSource(@Nullable SourceDescription source, @Nullable DoneCallback doneCallback) {
-        // Cleared first so that getSource and getSrc report nothing and autoplay cannot fire until
+        // Every request gets a new id, which makes any chain still running for an earlier request
+        // stale. The earlier request's callback is taken over here and completed below.
+        final int requestId = ++this.sourceRequestId;
+        DoneCallback supersededCallback = this.pendingSourceCallback;
+        this.pendingSourceCallback = doneCallback;
+        // Cleared so that getSource and getSrc report nothing and autoplay cannot fire until
         // the chain completes.
         this.source = null;
         // A license for the new source is selected only while the router is valid.
@@ -783,21 +822,37 @@
             integration.reset();
         }
 
+        // The superseded request ends here, so its caller is still told exactly once; its own
+        // chain will no longer reach completeSourceSet.
+        if (supersededCallback != null) {
+            supersededCallback.handleResult();
+            if (!isCurrentSourceRequest(requestId)) {
+                // The callback started a newer request itself, which has already reset the router.
+                return;
+            }
+        }
+
         // The integration chain starts only after the router reset completes.
-        this.playerRouter.reset(() -> applySource(source, doneCallback));
+        this.playerRouter.reset(() -> applySource(source, doneCallback, requestId));
     }
 
     private void applySource(SourceDescription source,
-                             DoneCallback doneCallback) {
-        this.passSourceThroughIntegrations(source, doneCallback);
-    }
-
-    private void setSourceInternalWith(DoneCallback doneCallback, SourceDescription sourceDescription) {
-        this.setSourceInternal(sourceDescription, doneCallback);
+                             DoneCallback doneCallback,
+                             int requestId) {
+        if (!isCurrentSourceRequest(requestId)) {
+            // A newer setSource or destroy came in while the router was resetting.
+            return;
+        }
+        this.passSourceThroughIntegrations(source, doneCallback, requestId);
+    }
+
+    private void setSourceInternalWith(DoneCallback doneCallback, SourceDescription sourceDescription, int requestId) {
+        this.setSourceInternal(sourceDescription, doneCallback, requestId);
     }
 
     private void passSourceThroughIntegrations(SourceDescription sourceDescription,
-                                               @Nullable DoneCallback doneCallback) {
+                                               @Nullable DoneCallback doneCallback,
+                                               int requestId) {
         // Stack.pop returns the last-added integration first, so with integrations [A, B], B
         // transforms the source, then A, and A's result goes to the router.
         Stack<InternalIntegration> integrationStack = new Stack<>();
@@ -805,12 +860,19 @@
 
         this.passSourceToIntegrations(sourceDescription,
                 integrationStack,
-                sourceDescriptionResult -> setSourceInternalWith(doneCallback, sourceDescriptionResult));
+                requestId,
+                sourceDescriptionResult -> setSourceInternalWith(doneCallback, sourceDescriptionResult, requestId));
     }
 
     private void passSourceToIntegrations(SourceDescription source,
                                           Stack<InternalIntegration> integrationStack,
+                                          int requestId,
                                           RequestCallback<SourceDescription> doneCallback) {
+        if (!isCurrentSourceRequest(requestId)) {
+            // The request was superseded while the previous step worked on the source; the result
+            // is dropped, so neither the next integration nor the router sees it.
+            return;
+        }
         if (integrationStack.empty()) {
 
             // An empty stack, including the case of no integrations at all, passes the source on
@@ -823,14 +885,16 @@
             // back for the chain, and sourceSetCompleted, to move on.
             nextIntegration.setSource(source, sourceDescription -> continueSourceChain(integrationStack,
                     doneCallback,
-                    sourceDescription));
+                    sourceDescription,
+                    requestId));
         }
     }
 
     private void continueSourceChain(Stack<InternalIntegration> integrationStack,
                                      RequestCallback<SourceDescription> doneCallback,
-                                     SourceDescription sourceDescription) {
-        passSourceToIntegrations(sourceDescription, integrationStack, doneCallback);
+                                     SourceDescription sourceDescription,
+                                     int requestId) {
+        passSourceToIntegrations(sourceDescription, integrationStack, requestId, doneCallback);
     }
 
     @Override
@@ -870,6 +934,13 @@
         listOfMethods.add(listener);
     }
 
+    /**
+     * True while no later setSource or destroy has replaced the request with this id.
+     */
+    private boolean isCurrentSourceRequest(int requestId) {
+        return requestId == this.sourceRequestId;
+    }
+
     private void onPlayerDestroy(DestroyEvent event) {
         // Runs in response to the destroy event and removes every listener from this player and
         // from the ads manager.
